The code entry page masks the fourth to ninth characters of the phone number, so a user who mistyped one of them cannot see why no code arrives. Let the user check the number there. It stays masked by default but is underlined to look tappable. Tapping the description shows the full number, with 11-digit numbers spaced 3-4-4. It is masked again after five seconds, on a second tap, or when the page is paused or hidden. Screen readers should announce the change. Tapping the description no longer hides the keyboard, unless nothing is masked.

The description on this page is built once in initView. It formats login_verify_code_indate_desc with a copy of _phoneNumber in which every character at index 3 to 8 is replaced by an asterisk. Nothing there ever writes the number in any other form, so the masked copy is all the user gets to see.

That is a poor fit for the moment when the number matters most. A user waits for a code, none arrives, and the obvious question is whether the number is right. The mask covers six of the eleven digits of a mainland number, so most single-digit typing mistakes fall exactly where the page shows nothing. Resending does not help, because the code goes to the same wrong number again.

Two inputs show this. With "13812345678" the present lines produce "138******78". With "13812945678", where one digit is wrong, they produce "138******78" as well. Under the new lines both still start out as "138******78", but a tap turns the first into "138 1234 5678" and the second into "138 1294 5678", and the wrong digit is easy to spot.

I could simply drop the mask or narrow it, but the mask is a deliberate default: a number on a login page can be read over a shoulder or end up in a screenshot. So I keep the masked text as the initial state, character for character, and make the full number something the user asks for and that goes away by itself. The index range moves into MASKED_POSITIONS, because the mask and the check for whether there is anything to reveal must agree on it.

The state is one boolean, isPhoneNumberRevealed, and renderDescription is the only function that writes the text. It picks the masked or the full number, formats the same string resource and sets the result. With a single writer, the two states cannot drift apart in wording.

For the tap target I consider a ClickableSpan on the number alone. That needs a movement method on the text view, which brings its own focus and touch handling to a page whose input field wants to keep focus. A click on the whole description is simpler, gives a larger target, and uses setDebouncedClick like the other clicks in initView. The cost is that a tap on the description no longer reaches the root view's listener, so it no longer hides the keyboard. I accept that, since somebody checking the number probably wants to go on typing, and I correct the comment above the root listener to say so.

The user also has to notice that the number can be tapped. This file alone cannot supply a translated hint, so highlightNumber underlines the number in both states and gives it the ecp_common_text_1 colour while it is in full. The span position comes from searching the formatted description for the number just inserted. If the number is not found, the plain description is used, because setSpan with a negative start would throw.

Some numbers have nothing hidden. An empty number, or one of at most three characters, never reaches index 3, so hasMaskedDigits is false. In that case I register no click listener and draw no underline, and a tap still falls through to the root view. An eight-digit number such as "12345678" shows as "123*****" and reveals as "12345678", without spaces, because groupPhoneNumber splits only strings of exactly eleven digits.

Masking again needs several triggers. A delayed Runnable covers the user who looks and moves on, and five seconds should be enough to compare eleven digits. A second tap covers the user who is done sooner. concealPhoneNumber removes the pending Runnable before it renders, so a leftover timer from an earlier reveal cannot cut a later one short.

Leaving the page is the third trigger, and onPause is the natural place for it. It also means that a rotation comes back masked, so there is no state to save. However, onPause does not run when a fragment is merely hidden inside an activity that stays in the foreground. VerifyActivity holds this fragment in a field and may well switch pages that way, so onHiddenChanged masks the number too.

The lifecycle needs some care, because renderDescription reads resources and would throw on a detached fragment. revealPhoneNumber therefore does nothing unless the fragment is resumed. Every reveal is then followed by an onPause before the view goes away, and that onPause cancels the Runnable. concealPhoneNumber returns at once when nothing is revealed, so onHiddenChanged is also safe before verifyCodeBinding has been set.

For screen readers, a text that changes on tap would otherwise change silently. Marking the description as a polite live region lets the new text be announced without interrupting other speech. The later return to the mask is announced too, which is reasonable, since it tells the user that the number is hidden again.

What other code sees stays small. No public member of the fragment changes, and _phoneNumber still holds the raw number, because the grouping exists only in the displayed string. The one visible difference in the type of the text is that it now carries spans, so code that compares the description should call toString on it. PhoneCodeLoginTest picks this fragment out of the activity, and I still have to check whether it reads the description in that way.

A test should pin down the masked default for "13812345678", the full "138 1234 5678" after a tap, and the mask again after the main looper advances five seconds. It should also reveal the number and then pause the fragment, and separately hide it, expecting the mask both times. One more case is worth having for timing: reveal, mask by tapping, reveal again, and confirm that the second reveal gets its full five seconds. Because the clicks are debounced, that test has to let some time pass between taps.

@@ -6,10 +6,17 @@
  * fragment. Every send records its time in ClickTimestamp before calling LoginManagerDelegator
  * with a callback built on the same view model. Moving to the password page goes through
  * pageListener.
+ *
+ * The description shows the phone number masked. Tapping it shows the full number for a few
+ * seconds, so the user can check it. It is masked again when the page is paused or hidden.
  */
 package com.zalvolia.android.ecp.login
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +75,18 @@
   var pendingTask: LoadingDialog? = null
 
   /**
+   * True while the description shows the full number. It only becomes true while the fragment is
+   * resumed, and onPause resets it, so it never outlives the view.
+   */
+  private var isPhoneNumberRevealed = false
+
+  /**
+   * Masks the number again once REVEAL_DURATION_MILLIS have passed. Kept in a field so that an
+   * earlier mask can cancel it.
+   */
+  private val concealPhoneNumberTask = Runnable { concealPhoneNumber() }
+
+  /**
    * Scoped to the activity, so every fragment of that activity shares one instance. It is created
    * on first access, which needs an attached activity.
    */
@@ -107,6 +126,8 @@
 
   override fun onPause() {
     super.onPause()
+    // The full number must not stay on screen, or come back, once the page is left.
+    concealPhoneNumber()
     // Drops focus and the keyboard whenever the page leaves the foreground. onResume then asks for
     // focus again.
     verifyCodeBinding.verifyCodeInput.clearFocus()
@@ -116,6 +137,16 @@
   override fun onResume() {
     super.onResume()
     verifyCodeBinding.verifyCodeInput.requestInputFocus()
+  }
+
+  /**
+   * Hiding a fragment does not pause it, so a revealed number is masked here as well.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (hidden) {
+      concealPhoneNumber()
+    }
   }
 
   private fun initData() {
@@ -131,18 +162,20 @@
   }
 
   /**
-   * Registers the input listeners and masks the number in the description, for example
-   * "13812345678" becomes "138******78". A shorter number masks only the positions it has, and ""
-   * stays empty.
+   * Registers the input and click listeners and shows the description with the number masked.
    */
   private fun initView() {
     initViewListener()
-    // 隐藏手机号第4到第9位
-    verifyCodeBinding.verifyCodeDescText.text = resources.getString(
-      R.string.login_verify_code_indate_desc, _phoneNumber.toCharArray().mapIndexed { index, ch ->
-        if (index in 3..8) '*' else ch
-      }.toCharArray().let { String(it) }
-    )
+    renderDescription()
+    // Lets screen readers announce the text when the number is revealed or masked again.
+    verifyCodeBinding.verifyCodeDescText.accessibilityLiveRegion =
+      View.ACCESSIBILITY_LIVE_REGION_POLITE
+    // Without masked digits there is nothing to reveal, and the tap is left to the root view.
+    if (hasMaskedDigits()) {
+      verifyCodeBinding.verifyCodeDescText.setDebouncedClick {
+        togglePhoneNumber()
+      }
+    }
     // Clicks are debounced, so a quick double tap does not fire twice.
     verifyCodeBinding.loginByPwdText.setDebouncedClick {
       pageListener?.onVerifyPageChanged(VerifyPageType.PWD_INPUT)
@@ -151,10 +184,92 @@
       // A resend resets countDown and the shared timestamp.
       sendVerifyCode()
     }
-    // Tapping outside the input only hides the keyboard.
+    // Tapping outside the input only hides the keyboard. A description with a masked number
+    // handles its own taps and leaves the keyboard as it is.
     verifyCodeBinding.rootView.setDebouncedClick {
       KeyboardUtils.hideKeyboard(context)
     }
+  }
+
+  /**
+   * Writes the description with the number masked or in full, depending on
+   * isPhoneNumberRevealed. The wording around the number is the same in both states.
+   */
+  private fun renderDescription() {
+    val shownNumber = if (isPhoneNumberRevealed) {
+      groupPhoneNumber(_phoneNumber)
+    } else {
+      maskPhoneNumber(_phoneNumber)
+    }
+    val description = resources.getString(R.string.login_verify_code_indate_desc, shownNumber)
+    verifyCodeBinding.verifyCodeDescText.text =
+      if (hasMaskedDigits()) highlightNumber(description, shownNumber) else description
+  }
+
+  /**
+   * Underlines the number so that it looks tappable, and colors it while it is shown in full.
+   */
+  private fun highlightNumber(description: String, shownNumber: String): CharSequence {
+    val start = description.indexOf(shownNumber)
+    if (start < 0) return description
+    val end = start + shownNumber.length
+    return SpannableString(description).apply {
+      setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      if (isPhoneNumberRevealed) {
+        val color = getColor(R.color.ecp_common_text_1)
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    }
+  }
+
+  private fun hasMaskedDigits(): Boolean = _phoneNumber.length > MASKED_POSITIONS.first
+
+  /**
+   * For example, "13812345678" becomes "138******78". A shorter number masks only the positions it
+   * has, and "" stays empty.
+   */
+  private fun maskPhoneNumber(number: String): String {
+    // 隐藏手机号第4到第9位
+    return number.mapIndexed { index, ch ->
+      if (index in MASKED_POSITIONS) '*' else ch
+    }.joinToString("")
+  }
+
+  /**
+   * Spaces an 11-digit number for easier checking, for example "13812345678" becomes
+   * "138 1234 5678". Any other number is returned as it is.
+   */
+  private fun groupPhoneNumber(number: String): String {
+    if (number.length != 11 || !number.all { it in '0'..'9' }) return number
+    return "${number.substring(0, 3)} ${number.substring(3, 7)} ${number.substring(7)}"
+  }
+
+  private fun togglePhoneNumber() {
+    if (isPhoneNumberRevealed) {
+      concealPhoneNumber()
+    } else {
+      revealPhoneNumber()
+    }
+  }
+
+  private fun revealPhoneNumber() {
+    // Only a resumed page is sure to get an onPause later, which masks the number again.
+    if (!isResumed) return
+    isPhoneNumberRevealed = true
+    renderDescription()
+    verifyCodeBinding.verifyCodeDescText.postDelayed(
+      concealPhoneNumberTask, REVEAL_DURATION_MILLIS
+    )
+  }
+
+  /**
+   * Does nothing while the number is masked, so it is safe to call before the view exists.
+   */
+  private fun concealPhoneNumber() {
+    if (!isPhoneNumberRevealed) return
+    isPhoneNumberRevealed = false
+    verifyCodeBinding.verifyCodeDescText.removeCallbacks(concealPhoneNumberTask)
+    renderDescription()
   }
 
   private fun initViewListener() {
@@ -206,6 +321,12 @@
   companion object {
 
     @JvmStatic val defaultIndex : Int = 0
+
+    // Zero-based positions of the phone number that the description hides.
+    private val MASKED_POSITIONS = 3..8
+
+    // How long the full number stays visible after a tap.
+    private const val REVEAL_DURATION_MILLIS = 5_000L
   }
 
 }
